Each card in the address list shows a complete address, but users have no way to take that address out of the app. Someone filling in a delivery form elsewhere has to retype it. Let users press and hold a card to copy its postal address as plain multi-line text: name, street and number, floor, zip and city, then region. Leave phone numbers out, and leave no gaps for blank fields. Holding a card should then no longer count as a tap, unless the address has nothing to copy. Ordinary taps and the delete icon must behave as they do today.

The card displays a full address, yet the only gestures it offers are clicks. `onCreateViewHolder` inflates the cell and hands it to `AddressViewHolder` together with `clickListener`, and the header comment says that the container and the delete icon both forward clicks to that one listener. Nothing there gives the user the address as text. The data is already at hand, because `onBindViewHolder` puts the `UserAddress` into `viewHolder.container.tag`, so the missing parts are a gesture and a text form of the address.

A long press on the container is the natural gesture. It needs no new view in the layout and no new constructor parameter, so code that creates the adapter stays as it is. Routing the long press through `clickListener` is the other option that the code suggests, but a `View.OnClickListener` receives only the view and cannot tell a long press from a tap. Copying needs no decision from the screen that owns the list, so I keep it inside the adapter.

I attach the long-click listener in `onCreateViewHolder`, once per holder, and not on every bind. Holders are recycled, so the listener must not capture an address. It reads `container.tag` at the moment of the press, and that tag is rewritten on each bind. A holder that first showed one address and now shows another therefore copies the one on screen. I use a safe cast, so a container without a `UserAddress` tag simply declines the long press. The comment above the two tag assignments has to mention this second reader of the container's tag.

The text should come from the `UserAddress` and not from the `TextView`s. Reading the views looks tempting because they are already formatted, but they hold display strings with prefixes, and a hidden line may probably still carry text from an earlier bind. Building from the model avoids both problems. It also means that the string is built only when somebody asks for it, and not each time a card scrolls into view.

For the layout of the text I follow the order in which a postal address is usually written: first and last name, street and number, floor, zip and city, region. Zip and region go in without their prefixes, because an address form or a parcel label wants the bare values. The floor is different: a lone "2" on its own line means nothing, so I format `floorName` with `floorPrefix`. Phone and mobile stay out, since the feature copies a postal address and people may paste it where they do not want to share a number.

Blank fields need care, because a naive join would leave double spaces and empty lines. One small helper, `joinFilled`, drops null or blank parts and joins the rest with a given separator. It serves both levels, a space within a line and a newline between lines. A line whose parts are all blank becomes an empty string, which the outer call then drops as well. The floor needs its own check before formatting, because otherwise a missing floor name would still yield the prefix text.

Take an address with first name "Ana", last name "Lima", street "Harbour Street", number "12", floor name "2", zip "1000", city "Springfield" and an empty region, and suppose that the floor pattern reads "Floor: %s". Today, holding the card copies nothing, and on release it probably ends as an ordinary click. With the new code the clipboard receives four lines: "Ana Lima", "Harbour Street 12", "Floor: 2" and "1000 Springfield". There is no trailing newline for the region. With an empty floor name as well, the result is three lines.

The return value of the listener matters. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts; without that, copying could also trigger whatever a tap on the card does. If every field used is blank, `copyPostalAddress` returns false before it touches the clipboard, so the user's previous clip survives and the hold can still end as a click. The delete icon gets no long-click listener, so its behaviour does not change.

I show no confirmation message of my own. That would need a new string resource, and the change is meant to stay in this class. A handled long press normally gives haptic feedback, and recent Android versions display their own clipboard notice. The clip's label is `userAddress.label`, the same value that the card shows as its label.

Tests should pin down the four-line example, a blank floor name producing no prefix line, and an address with only a city producing just that city. A holder bound to one address and then to another must copy the second. An address with only blank postal fields must leave the clipboard untouched and report the long press as unhandled. A plain click on the container should still reach `clickListener`.

@@ -1,6 +1,7 @@
 /*
  * Renders each UserAddress as a card with name, street, city, region, zip, floor, phones and
- * label. The container and the delete icon both forward clicks to one listener. The five prefix
+ * label. The container and the delete icon both forward clicks to one listener, and a long press
+ * on the container copies the postal address to the clipboard as plain text. The five prefix
  * patterns are resolved once when the adapter is created, and each is passed to String.format with
  * one field. AddressViewHolder looks up its views once, and onBindViewHolder writes every one of
  * them on each bind, since a recycled holder still carries the previous address's text and
@@ -8,6 +9,8 @@
  */
 package app.settings.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,14 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = this.inflater.inflate(R.layout.cell_user_account_address, parent, false)
-        return AddressViewHolder(view, clickListener)
+        val holder = AddressViewHolder(view, clickListener)
+
+        // The tag is read at press time, so a recycled holder copies the address it shows now.
+        holder.container.setOnLongClickListener { container ->
+            val userAddress = container.tag as? UserAddress
+            userAddress != null && copyPostalAddress(container.context, userAddress)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -53,7 +63,8 @@
         val userAddress = items[position]
 
         // Both tags carry the same address, so the shared listener can tell which address was
-        // tapped or deleted, whichever view fired.
+        // tapped or deleted, whichever view fired. A long press reads the container's tag to know
+        // which address to copy.
         viewHolder.container.tag = userAddress
         viewHolder.deleteImage.tag = userAddress
 
@@ -88,6 +99,43 @@
         viewHolder.bindLine(viewHolder.mobile, userAddress.mobile, mobilePrefix)
         viewHolder.label.text = userAddress.label
     }
+
+    /**
+     * Puts the postal address on the clipboard. Returns false when there is nothing to copy, which
+     * leaves the clipboard as it is and the long press unhandled.
+     */
+    private fun copyPostalAddress(context: Context, userAddress: UserAddress): Boolean {
+        val text = formatPostalAddress(userAddress)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(userAddress.label, text))
+        return true
+    }
+
+    /**
+     * Zip and region go in without their prefixes, as a postal address is written. The floor keeps
+     * its prefix, since a bare floor name says little on a line of its own.
+     */
+    private fun formatPostalAddress(userAddress: UserAddress): String {
+        val floorLine = userAddress.floorName
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { String.format(Locale.getDefault(), floorPrefix, it) }
+
+        return joinFilled(
+            "\n",
+            joinFilled(" ", userAddress.firstName, userAddress.lastName),
+            joinFilled(" ", userAddress.streetName, userAddress.streetNumber),
+            floorLine,
+            joinFilled(" ", userAddress.zip, userAddress.city),
+            userAddress.region
+        )
+    }
+
+    // Joins the parts that have text, so blank fields leave no stray spaces or empty lines.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     class AddressViewHolder(view: View, onClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(view) {
